The map list is laid out one way when data arrives and another way after a search. On arrival, regular entries are shown with only the single nearest special entry pinned on top. The hard-coded count cannot be changed, because the branch meant to cap it never runs. A search then lists matches in raw order with no pinned entry. Clearing it shows every entry, every special included, in raw order. Recomputing distances never moves the pinned entry.

The list should always be built the same way: the nearest specials, up to a count the screen can set (default one), pinned first. They are followed by the regular entries. An active keyword filters both groups.

Today the shown list, mMapDatas, is assembled inline in updatedData. Every non-special entry from the new data goes in first. The specials are split into mSpecialDatas, their distances are refreshed from MyLocationHelper when a location is known, and the list is sorted by getDistacne. Then a loop inserts the first showCnt specials at the front. showCnt is a literal 1, and the guard "if (mSpecialDatas.size() < 1)" sits inside a block that only runs when the size is above zero, so it can never fire. The effect is that exactly one special is ever pinned, and no caller can change that.

searchData does not share this logic at all. When the keyword changes it clears mMapDatas and refills it from mOriginDatas. With an empty keyword it copies every entry back in original order, specials included. With a non-empty keyword it keeps every match in original order, specials included and nothing pinned. Take specials at 5, 1 and 3 km (S5, S1, S3) stored as A, S5, S1, B, S3. After loading, the screen shows S1, A, B. After searching for something and clearing it again, the screen shows A, S5, S1, B, S3: two specials the screen never showed before appear, and the pinned entry has lost its place. The screen's own history decides what the user sees, and that is the real defect.

The public calcDistance(LatLng) updates every entry's distance and, as its comment says, re-sorts nothing. If a caller uses it after the user moves, the pinned special may no longer be the nearest. The list is not rebuilt and the data key is not bumped, so views keep drawing the old order.

I want one private routine that builds mMapDatas from mOriginDatas, mSpecialDatas, the current keyword and a pinned count. updatedData, searchData, calcDistance and the new count setter all call it. The rule: walk mSpecialDatas in its sorted order and take matching specials until the count is reached, placing them at the front. Then append the non-special entries from mOriginDatas that match the keyword, in original order. With an empty keyword everything "matches", so the unfiltered result is exactly today's post-load layout. Specials beyond the count stay out of the shown list. They remain available through getSpecialDatas, which the map screen already reads on its own.

I also considered keeping searchData's raw-order filtering and only fixing the count in updatedData. That leaves the two layouts disagreeing, which is the main complaint. A second option was to let a search list all matching specials, pinned or not. That would make a filtered list look structurally different from an unfiltered one. The simplest consistent definition is that the keyword filters whatever the unfiltered layout would show. This changes behaviour a caller can notice: during a search, specials beyond the pinned count no longer show up in mMapDatas, and a matching special now appears at the top rather than in its raw position. The task asks for this.

With the default count of 1 and the example above, loading gives S1, A, B, as today. Searching for a keyword that matches A and S5 used to give A, S5. Now S5 is the nearest matching special, so it is pinned: S5, A. Clearing the keyword gives S1, A, B, the same as right after loading, instead of all five entries. With the count set to 2, loading gives S1, S3, A, B.

The count needs a field with default 1, so existing screens see no difference after loading, plus a getter and a setter. The setter clamps negatives to zero, meaning no special is pinned. If data has already arrived, it rebuilds the list and bumps mDataKey so views holding the old key redraw. Before any data arrives, mOriginDatas is null, so the setter only stores the value, and the next updatedData uses it. Setting the same value again does nothing, not even a key bump, matching how searchData treats an unchanged keyword.

In updatedData the order matters. The keyword reset via initFlags used to happen last. It must now happen before the build, or a stale keyword from the previous data would filter the new list. The split loop keeps filling mSpecialDatas but no longer adds to mMapDatas, because the routine does that. The comparator moves into a small private sort method, since calcDistance needs it too. Collections.sort is stable, so specials at equal distance keep their original relative order, as before. The distance refresh for specials when a location is known stays as it is. I also replace the long comment about showCnt, which would otherwise describe code that no longer exists.

mMapDatas is created as a new list in updatedData, and the routine clears and refills it in place. searchData keeps its existing in-place behaviour, so a caller holding the reference from getMapDatas after a search still sees the update. The null-to-empty handling and the case-insensitive comparison in searchData stay, and so does bumping the key only when the keyword changes.

calcDistance(LatLng) will re-sort mSpecialDatas after updating distances, rebuild the list and bump the key, so a location change moves the right special to the top and views notice. Its comment has to say so. It still throws if called before data arrives, as it does now through mOriginDatas. The private two-argument overload remains the specials-only refresh used by updatedData, so its comment stays true.

releasedFriend walks mMapDatas, and its comment admits that entries hidden by a search keep their friend flag. Under the new scheme that gap matters more. Clearing a search now rebuilds from mOriginDatas, and so would changing the count or the location. An entry hidden during the release would come back still flagged as a friend. Walking mOriginDatas instead fixes this. The same objects are shared between the lists, so clearing the flag there covers whatever is shown. I will rewrite that comment too.

The field comment on mMapDatas also needs updating, because "the nearest special one first, or the search matches" no longer describes the list. Nothing callers use is renamed. getMapDatas, getSpecialDatas, searchData, getCurrentDataType and the find methods keep their signatures. The find methods still scan mOriginDatas, so they still locate hidden entries.

A test should pin down several things. With specials at 5, 1 and 3 km and two regular entries, loading gives the 1 km special first, followed by the regulars. With the count at 2, the 3 km special comes second. A search matching one regular and the 5 km special gives that special first, then the regular. Clearing the search reproduces the loaded layout exactly. A negative count pins nothing, and setting the count before data arrives does not throw. After releasedFriend runs during a search, clearing the search shows the released member without the friend flag. After calcDistance from a point nearest the 5 km special, that special is pinned and the data key has increased.

@@ -51,8 +51,8 @@
      */
     private ArrayList<KBOMapData> mOriginDatas;
     /**
-     * The list shown: non-special entries with the nearest special one first, or the search
-     * matches after searchData.
+     * The list shown: the nearest special entries (up to mSpecialShowCount) first, then the
+     * non-special ones in original order. An active search keyword filters both parts.
      */
     private ArrayList<KBOMapData> mMapDatas;
     private ArrayList<KBOMapData> mSpecialDatas;
@@ -62,6 +62,10 @@
      */
     private double                  mDataKey = 0;
     private String                  mSearchKeyword = "";
+    /**
+     * How many of the nearest special entries are pinned to the top of mMapDatas.
+     */
+    private int                     mSpecialShowCount = 1;
 
     /**
      * Registered as current before loading starts, so getCurrentMapDatas returns it while data is
@@ -141,6 +145,27 @@
     
     public boolean isNewData(double datakey) {
         return mDataKey != datakey;
+    }
+    
+    public int getSpecialShowCount() {
+        return mSpecialShowCount;
+    }
+    
+    /**
+     * Sets how many nearest special entries are pinned; negative values mean none. If data has
+     * already arrived the shown list is rebuilt and the key bumped.
+     */
+    public void setSpecialShowCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (mSpecialShowCount != count) {
+            mSpecialShowCount = count;
+            if (mOriginDatas != null) {
+                rebuildMapDatas();
+                mDataKey ++;
+            }
+        }
     }
     
     @Override
@@ -152,12 +177,10 @@
         mOriginDatas = datas;
         mSpecialDatas = new ArrayList<>();
         mMapDatas = new ArrayList<>();
-        // Each entry goes into exactly one of the special and regular lists.
+        // Special entries are collected here; the shown list is built from both groups below.
         for (KBOMapData mapData : mOriginDatas) {
             if (mapData.isSpecial()) {
                 mSpecialDatas.add(mapData);
-            } else {
-                mMapDatas.add(mapData);
             }
         }
         
@@ -168,30 +191,14 @@
             if (myLoc != null) {
                 calcDistance(new LatLng(myLoc.getLatitude(), myLoc.getLongitude()), mSpecialDatas);
             }
-            Collections.sort(mSpecialDatas, new Comparator<KBOMapData>() {
-                @Override
-                public int compare(KBOMapData lhs, KBOMapData rhs) {
-                    return Double.compare(lhs.getDistacne(), rhs.getDistacne());
-                }
-            });
-            
-            // nearest special entries go to the top of the list
-            int showCnt = 1;
-            // showCnt starts at 1 and the list is non-empty here, so this branch is not taken and
-            // exactly one entry is placed. For example, specials at 5, 1 and 3 km sort to 1, 3, 5,
-            // and the 1 km entry goes to index 0 of mMapDatas. The others stay only in
-            // mSpecialDatas.
-            if (mSpecialDatas.size() < 1) {
-                showCnt = mSpecialDatas.size();
-            }
-            for (int i = 0; i < showCnt; i++) {
-                KBOMapData data = mSpecialDatas.get(i);
-                mMapDatas.add(i, data);
-            }
+            sortSpecialDatas();
         }
         
-        // Resetting the keyword lets a later non-empty searchData refilter the new data.
+        // Resetting the keyword lets a later non-empty searchData refilter the new data, and
+        // makes the list below unfiltered. For example, specials at 5, 1 and 3 km with a count
+        // of 1 give the 1 km entry first, then the regular entries.
         initFlags();
+        rebuildMapDatas();
     }
     
     /**
@@ -274,10 +281,10 @@
     }
     
     public void releasedFriend(ArrayList<String> releasedArray) {
-        // Acts only when the current type is 1. It walks mMapDatas, so entries hidden by an active
-        // search keep their friend flag.
+        // Acts only when the current type is 1. It walks mOriginDatas, so entries hidden by an
+        // active search also lose their friend flag before the list is rebuilt.
         if (mDataType == 1) {
-            for (KBOMapData data : mMapDatas) {
+            for (KBOMapData data : mOriginDatas) {
                 if (data instanceof MemberMapData) {
                     MemberData memData = ((MemberMapData)data).mMemberData;
                     if (releasedArray.contains(memData.getUserID())) {
@@ -324,18 +331,10 @@
         }
         if (!mSearchKeyword.equalsIgnoreCase(keyword)) {
             mSearchKeyword = keyword;
-            mMapDatas.clear();
-            if (keyword.length() == 0) {
-                // Clearing the search restores every entry in original order, including the
-                // special ones that updatedData had kept out of this list.
-                mMapDatas.addAll(mOriginDatas);
-            } else {
-                for (KBOMapData mapData : mOriginDatas) {
-                    if (mapData.isContainKeyword(keyword)) {
-                        mMapDatas.add(mapData);
-                    }
-                }
-            }
+            // The list keeps the same layout as after updatedData: the nearest matching special
+            // entries pinned first, then the matching regular ones. Clearing the search gives
+            // back the unfiltered layout.
+            rebuildMapDatas();
             // Bumped only when the keyword actually changed.
             mDataKey ++;
         }
@@ -343,12 +342,16 @@
 
     
     /**
-     * Updates every entry's distance but does not re-sort any list.
+     * Updates every entry's distance, re-sorts the special entries and rebuilds the shown list so
+     * the pinned ones are the nearest from the new position. The data key is bumped.
      */
     public void calcDistance(LatLng originPos) {
         for (KBOMapData mapData : mOriginDatas) {
             mapData.setDistanceFrom(originPos);
         }
+        sortSpecialDatas();
+        rebuildMapDatas();
+        mDataKey ++;
     }
     
     /**
@@ -359,4 +362,49 @@
             mapData.setDistanceFrom(originPos);
         }
     }
+    
+    /**
+     * Orders the special entries nearest first; equal distances keep their original order.
+     */
+    private void sortSpecialDatas() {
+        Collections.sort(mSpecialDatas, new Comparator<KBOMapData>() {
+            @Override
+            public int compare(KBOMapData lhs, KBOMapData rhs) {
+                return Double.compare(lhs.getDistacne(), rhs.getDistacne());
+            }
+        });
+    }
+    
+    /**
+     * Refills mMapDatas in place: up to mSpecialShowCount of the nearest special entries that
+     * match the keyword, then the matching non-special entries in original order. An empty
+     * keyword matches everything. Specials beyond the count stay only in mSpecialDatas.
+     */
+    private void rebuildMapDatas() {
+        final String keyword = mSearchKeyword;
+        final boolean filtering = keyword.length() > 0;
+        mMapDatas.clear();
+        for (KBOMapData mapData : mOriginDatas) {
+            if (mapData.isSpecial()) {
+                continue;
+            }
+            if (filtering && !mapData.isContainKeyword(keyword)) {
+                continue;
+            }
+            mMapDatas.add(mapData);
+        }
+        
+        // nearest special entries go to the top of the list
+        int pinned = 0;
+        for (KBOMapData data : mSpecialDatas) {
+            if (pinned >= mSpecialShowCount) {
+                break;
+            }
+            if (filtering && !data.isContainKeyword(keyword)) {
+                continue;
+            }
+            mMapDatas.add(pinned, data);
+            pinned++;
+        }
+    }
 }
